In the sign-in choice screen's click handler, the signup and login taps each repeat the same steps: look up the current presenter, check it for null, then navigate from its fragment. Only the destination differs. State that navigation rule once, so the two taps cannot drift apart, and keep the shared presenter variable out of branches that do not need it. Every tap must behave as it does now.

In onClick, branches 1 and 4 are the same code with one different resource id. Each assigns this.drawState to fragmentBase, checks it for null, casts fragmentBase.fragment to Fragment and calls navigateToDestination. Branch 1 passes R.id.action_loginSignupFragment_to_signupFragment and branch 4 passes R.id.action_loginSignupFragment_to_loginFragment. A later adjustment to how this screen navigates would have to be made in both, and forgetting one would leave the signup and login taps behaving differently.

The duplication also explains the odd declaration at the top of the function. fragmentBase is declared without a value before the when, purely so that several branches can each fill it in. Branch 2 ignores it and keeps its own local drawState. Once the two navigation branches no longer need the variable, branch 3 is its only remaining user, so it belongs inside that branch as an ordinary initialised local. I keep the explicit FragmentBase? type there, so the expressions that follow resolve against the same type as today.

I want one private function that takes the action id and holds the lookup, the null check, the cast and the navigation. Lifting the presenter lookup above the when and sharing it among all branches would also remove some repetition, but the cast and the navigation call would still be written twice, and branch 2 would be drawn into a cleanup it does not need. Folding 1 and 4 into a single branch that picks the id with an inner condition would test i twice and read worse. With a small function, each navigation branch becomes one line stating which action it triggers, and the function name tells the reader where the navigation starts from.

Take i = 1 with a presenter set. Today the branch reads drawState, finds it non-null and navigates with the signup action; afterwards the function receives that same id and does the same. Take i = 4 with drawState null. Today the check fails and nothing happens; afterwards the function reads the null, skips its body and returns. The read still happens during the tap rather than when the listener is created, which matters because a presenter replaced between taps must be the one that is used. A fragment that is not a Fragment still fails on the same cast, at the same moment.

Nothing changes for code outside the class: the function is private, onClick keeps its signature, and DataBinderMapperImpl goes on constructing the binding from a view and a component. A test worth having would call onClick with 1 and 4 against a presenter whose fragment has a navigation controller, and check that each id reaches its own destination, since swapping the two actions is the one easy mistake here. It should also call both ids with no presenter and expect no navigation and no exception, and swap the presenter between two taps to confirm that the second tap uses the new one.

@@ -141,14 +141,8 @@
      * drawState at tap time and does nothing when it is null.
      */
     override fun onClick(i: Int, view: View) {
-        val fragmentBase: FragmentBase?
         when (i) {
-            1 -> {
-                fragmentBase = this.drawState
-                if (fragmentBase != null) {
-                    (fragmentBase.fragment as Fragment).navigateToDestination(R.id.action_loginSignupFragment_to_signupFragment)
-                }
-            }
+            1 -> navigateFromPresenter(R.id.action_loginSignupFragment_to_signupFragment)
             2 -> {
                 val drawState = this.drawState
                 if (drawState != null) {
@@ -292,7 +286,7 @@
                 }
             }
             3 -> {
-                fragmentBase = this.drawState
+                val fragmentBase: FragmentBase? = this.drawState
                 if (fragmentBase != null) {
                     // Casts to LoginSignupFragment because getHostActivity is needed. A presenter
                     // whose fragment has another type fails here with a ClassCastException.
@@ -307,12 +301,19 @@
                     activity.startActivity(intent)
                 }
             }
-            4 -> {
-                fragmentBase = this.drawState
-                if (fragmentBase != null) {
-                    (fragmentBase.fragment as Fragment).navigateToDestination(R.id.action_loginSignupFragment_to_loginFragment)
-                }
-            }
+            4 -> navigateFromPresenter(R.id.action_loginSignupFragment_to_loginFragment)
+        }
+    }
+
+    /**
+     * Runs the given navigation action from the current presenter's fragment. drawState is read on
+     * each call, so a tap always uses the latest presenter, and a null drawState makes this a
+     * no-op.
+     */
+    private fun navigateFromPresenter(actionId: Int) {
+        val fragmentBase: FragmentBase? = this.drawState
+        if (fragmentBase != null) {
+            (fragmentBase.fragment as Fragment).navigateToDestination(actionId)
         }
     }
 
